Deleting a saved bank account from the picker can only be started by swiping its row. People who use a screen reader, a switch device or a keyboard, or who find a horizontal swipe hard to make, have no practical way to remove an account. Please let a long press on a row open the same delete confirmation that the swipe leads to, with the same texts and the same result. It must be unavailable while accounts are loading, just as swiping is, and a long press that opens the confirmation must not also select the account. Swiping and ordinary taps should keep working as they do now.

The delete path on this screen has exactly one entrance. `onActionClicked` in `swipeControllerActions` receives a position, finds the account and shows a `NoticeDialog` with a `DeleteBankAccountCallback`. Only the swipe machinery is given that object, so a user who cannot perform the swipe never reaches the dialog. The header comment describes the same split: a tap selects an account and a swipe deletes it, with nothing in between.

A long press is the natural second entrance. The platform treats it as a standard action on a view: once a view is long-clickable, accessibility services can trigger it, and holding the confirm key on a focused view triggers it from a keyboard. It needs no new text, layout or icon, and it also helps touch users who find the swipe awkward.

I considered a custom accessibility action on each row instead. It would give screen reader users a labelled entry, but it would do nothing for somebody who simply has trouble swiping. I also considered a gesture detector on the `RecyclerView`. That would see raw touches only, so key presses and accessibility actions would bypass it. A long click listener on the row view covers all these inputs with one piece of code.

The rows are created by `BankAccountAdapter`, and the fragment does not need to change it. `RecyclerView` offers `OnChildAttachStateChangeListener`, which is called for each row view as it enters and leaves the window. I can set the listener when a row is attached and clear it when the row is detached. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so the detach side also has to set `isLongClickable` back to false.

The listener must not remember an account or a position from the moment of attachment. Rows are reused, and the list behind them changes after a search or a deletion. I therefore resolve the position when the press happens, with `getChildAdapterPosition`, and look the account up in `itemsAdapter.getBanks()` at that point. What the user is holding and what the dialog is about then stay in step.

That lookup can fail legitimately. While a row is being removed, `getChildAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1, and a plain index would throw on it. `getOrNull` turns -1, or an index past the end, into null, and the handler then returns false without opening anything. The swipe callback keeps its existing lookup by id, because its comment states that the position it receives must be valid.

Loading needs care. At present `showLoading` passes null to `attachToRecyclerView`, which stops swipes, and `hideLoading` attaches the helper again. A long click listener knows nothing about the touch helper, so without further work it would allow a deletion to be started in the middle of a load, which the swipe deliberately prevents. The fragment needs a state that both gestures share.

I could add a boolean and set it next to each of the three `attachToRecyclerView` calls, but then a later change could update one and forget the other. Instead, one private function, `allowDeletion`, sets the flag and attaches or detaches the helper. `showLoading` calls it with false, while `hideLoading` and the list setup in `onViewCreated` call it with true. The points at which the helper is attached and detached remain the same.

The dialog itself should exist once. Its `NoticeModel` takes a row of resource ids, a -1, two booleans and a colour, and a second copy would soon drift away from the first. I move the `NoticeDialog.show` call into `confirmDeletion`, which takes the account, and both gestures call it. The arguments are unchanged. `DeleteBankAccountCallback` still receives this fragment and the account, and it goes on to ask the view model to delete by the account's id, so the new entrance ends in the same deletion.

The return value of the long click handler decides what happens when the finger is lifted. Returning true consumes the gesture, so the tap does not follow and the account is not selected behind the dialog. Returning false lets the press continue as if no listener were there. I return true only when the dialog is opened. During a load, a long hold therefore still ends the way it does today, which is probably as an ordinary tap.

Take three accounts with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, a completed swipe on the middle row calls `onActionClicked(1)`, which finds id 12 and opens the dialog. A long press on that row opens nothing. Under the new lines, the swipe gives the same dialog for id 12, and the long press resolves position 1, gets the account with id 12 from `getOrNull(1)`, opens the same dialog and returns true.

Now take the same press after `showLoading` has run. `deletionAllowed` is false, so the handler returns before it looks up a position, and no dialog appears. After `hideLoading` the flag is true again and the press works. If the row is already on its way out and its position is -1, `getOrNull(-1)` gives null and the handler returns false as well. One more case is a row left partly swiped open when another one is long pressed. I call `refreshSwipeController` before showing the dialog, as `showLoading` does after detaching the helper, so that the swipe state is probably reset by then.

Two things about the row still have to be checked in the adapter and its layout. If a child view inside the row takes the touches itself, the row would not see a long press by finger, although an accessibility action on the row would still arrive. If the adapter already sets its own long click listener on the row view, mine would replace it. Both seem unlikely for a simple list with a single click callback, but a quick look will settle them.

A test should give the adapter a few accounts, call `performLongClick` on a row and assert that the confirmation is shown and that no account was selected. It should repeat the press after `showLoading` and expect no dialog, then again after `hideLoading` and expect one. A last case should replace the list while the rows are on screen and check that confirming deletes the account displayed in the pressed row, not the one that occupied it earlier. The swipe case, calling `onActionClicked` with a valid position, should continue to lead to the same dialog.

@@ -3,9 +3,10 @@
  * search them, pick one, or swipe one to delete it. Each beneficiaries view state fills the
  * adapter and switches between the list, the empty-state view and the progress bar. A tap on a row
  * reaches invoke through the adapter, which marks the account and hands it to the view model. A
- * swipe goes through the ItemTouchHelper and SwipeController to a confirmation dialog. While
- * loading, the touch helper is detached so rows cannot be swiped, and hideLoading attaches it
- * again.
+ * swipe goes through the ItemTouchHelper and SwipeController to a confirmation dialog, and a long
+ * press on a row opens the same dialog for users who cannot swipe. While loading, the touch helper
+ * is detached and long presses open nothing, so no deletion can be started from a row, and
+ * hideLoading turns both gestures back on.
  */
 package com.garvitix.android.sendmoney.ui.sendtobank
 
@@ -63,22 +64,39 @@
      */
     private val itemTouchHelper  by lazy { ItemTouchHelper(swipeController)}
     private val swipeController  by lazy { SwipeController(swipeControllerActions) }
+    /**
+     * True while a deletion may be started from a row. Only allowDeletion changes it, together
+     * with the touch helper, so swiping and long pressing are always on or off at the same time.
+     */
+    private var deletionAllowed = false
 
     fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun hideLoading() {
         super.hideLoading()
         requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
-        // Attaching the helper again turns swiping back on once loading ends.
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.bank_accounts))
+        // Swiping and long pressing both work again once loading ends.
+        allowDeletion(true)
     }
 
     override fun showLoading() {
         super.showLoading()
         requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
-        // Passing null detaches the helper, so rows cannot be swiped while a load is running.
-        itemTouchHelper.attachToRecyclerView(null)
+        // No deletion can be started from a row while a load is running.
+        allowDeletion(false)
         refreshSwipeController()
+    }
+
+    /**
+     * Switches both ways of starting a deletion, the swipe and the long press, on or off. Needs
+     * the fragment's view when allowed is true, because the helper is attached to the list.
+     */
+    private fun allowDeletion(allowed: Boolean) {
+        deletionAllowed = allowed
+        // Passing null detaches the helper, so rows cannot be swiped.
+        itemTouchHelper.attachToRecyclerView(
+            if (allowed) requireView().findViewById<RecyclerView>(R.id.bank_accounts) else null
+        )
     }
 
     private fun refreshSwipeController() {
@@ -93,14 +111,20 @@
         override fun onActionClicked(position: Int) {
             itemsAdapter.getBanks().find {
                 it.id ==  itemsAdapter.getBanks()[position].id
-            }?.also {
-                // Nothing is deleted here. DeleteBankAccountCallback receives the fragment and the
-                // matched account and acts on the dialog's result.
-                NoticeDialog.show(childFragmentManager,
-                    NoticeModel(R.string.delete_bank_acct, R.string.delete, R.string.cancel, -1,
-                        R.drawable.ic_delete_stuff, getString(R.string.delete_beneficiary), true, true, R.color.red), DeleteBankAccountCallback(this@BankAccountPickerFragment, it))
-            }
-        }
+            }?.also { confirmDeletion(it) }
+        }
+    }
+
+    /**
+     * Asks the user whether the account should be deleted. The swipe and the long press both end
+     * here, so they show the same dialog and lead to the same result.
+     */
+    private fun confirmDeletion(bankAccount: BankAccountModel) {
+        // Nothing is deleted here. DeleteBankAccountCallback receives the fragment and the
+        // account and acts on the dialog's result.
+        NoticeDialog.show(childFragmentManager,
+            NoticeModel(R.string.delete_bank_acct, R.string.delete, R.string.cancel, -1,
+                R.drawable.ic_delete_stuff, getString(R.string.delete_beneficiary), true, true, R.color.red), DeleteBankAccountCallback(this, bankAccount))
     }
 
     /**
@@ -111,6 +135,40 @@
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             swipeController.onDraw(requireContext(), c)
         }
+    }
+
+    /**
+     * Makes every row long-clickable while it is on screen. A long click also reaches the row from
+     * accessibility services and from a held confirm key, which a swipe does not.
+     */
+    private val rowLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> onRowLongPressed(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable even when the listener is null.
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns true only when the confirmation dialog was opened. That consumes the gesture, so the
+     * row is not also selected when the finger is lifted.
+     */
+    private fun onRowLongPressed(row: View): Boolean {
+        if (!deletionAllowed) return false
+
+        // The position is read now and not when the row was attached, because rows are reused and
+        // the list changes. It is NO_POSITION for a row that is being removed, and getOrNull then
+        // gives null.
+        val position = requireView().findViewById<RecyclerView>(R.id.bank_accounts).getChildAdapterPosition(row)
+        val bankAccount = itemsAdapter.getBanks().getOrNull(position) ?: return false
+
+        refreshSwipeController()
+        confirmDeletion(bankAccount)
+        return true
     }
 
     override fun onResume() {
@@ -185,7 +243,9 @@
             // each is present once, and the divider is drawn first.
             removeAllItemDecorations()
             adapter = itemsAdapter
-            itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.bank_accounts))
+            allowDeletion(true)
+            // Rows are attached during layout, which comes later, so the listener sees all of them.
+            addOnChildAttachStateChangeListener(rowLongPress)
             addItemDecoration(PlaybackStateCompatApi21.setupItemDivider(this))
             addItemDecoration(swipeBackground)
         }
